In the login form check, the login and password fields are each prepared by their own copy of the same stream steps. A change to one copy could miss the other, so the fields would behave differently. State that preparation once, keeping the emitted values the same.

The form check passes two sources to `Observable.combineLatest`. Each one is built by the same chain: the listener goes through `compose(textTransformer())` and then `distinctUntilChanged()`. Only the receiver differs, `loginListener` in one case and `passwordListener` in the other. Nothing ties the two chains together, so someone who adjusts how text is read from one field has to remember the other. The repetition also hides the part of the call that matters, which is that two fields are combined.

I want the chain in one private extension on `Observable<TextViewTextChangeEvent>` that returns `Observable<String>`. That return type fits the existing `BiFunction<String, String, Boolean>`, so the combiner can stay as it is. An extension keeps the call sites reading as fluent chains, like the rest of the class. I considered moving `distinctUntilChanged()` into `textTransformer()` itself, but that function is imported and is probably used by other forms, so their streams could change too. Dropping the per-field `distinctUntilChanged()` because the final one already collapses repeated `true` values is also tempting. However, that would alter when the combiner runs, and it goes beyond removing the duplication.

Suppose the transformer yields "a", "a", "ab" for the login and "x" for the password. Under the present chains the second "a" is dropped, the combiner receives only distinct texts and returns `true` each time, and the final `distinctUntilChanged()` emits a single `true`. With the shared chain the operators run in the same order on each source, so the result is again one `true`. If the password field never produces text, `combineLatest` emits nothing in either form.

Each call of the extension builds a separate chain, so the two fields share no state, and the same text typed in both is not treated as a repeat. A test should pin that down by sending "a" through both listeners and expecting one `true`, and by expecting no value while only one listener has emitted. The presenter constructs `LoginUseCaseImpl(repository)`, and that keeps working because the constructor is not involved.

@@ -43,12 +43,8 @@
         // each distinct change to either field. The combiner ignores both values and returns true,
         // so the final distinctUntilChanged lets through a single true.
         return Observable.combineLatest(
-            loginListener
-                .compose(textTransformer())
-                .distinctUntilChanged(),
-            passwordListener
-                .compose(textTransformer())
-                .distinctUntilChanged(),
+            loginListener.distinctText(),
+            passwordListener.distinctText(),
             BiFunction<String, String, Boolean>
                 { _, _ -> true })
             .distinctUntilChanged()
@@ -71,4 +67,14 @@
             }
     }
 
+    /**
+     * Turns the change events of one field into its text, skipping a text that equals the one
+     * emitted just before it
+     */
+    private fun Observable<TextViewTextChangeEvent>.distinctText(): Observable<String> {
+        return this
+            .compose(textTransformer())
+            .distinctUntilChanged()
+    }
+
 }
